The width calculator always considers every entry of the intrinsics' list. Someone who needs the widest value for only part of it, say the first three entries, cannot get it: a wider entry further down decides the answer.

Let a calculator be limited to a run of neighbouring entries, for both kinds of width. A run reaching past the end of the list should cover what is there, and a run with nothing in it should give 0. A negative start, or an end before the start, should be rejected with an IllegalArgumentException at construction. Calculators created as today must keep returning the same results.

The calculator takes the intrinsics and a type, and both branches of invoke treat the whole e list as their input. Each one seeds the maximum from list.get(0), sets last to the size minus one, and starts the loop at index 1. Those three numbers are the only places where the extent of the scan is decided, and all of them are fixed. Nothing in the constructor or the fields lets a creator say that only some of the entries matter.

That is a real gap for a class whose whole job is to pick the widest entry. If the entries measure 40, 25, 30 and 90 and only the first three are of interest, the present code still answers 90. The creator cannot correct that afterwards, because invoke returns a single boxed float and gives no hint of which entry produced it. The only way round is to repeat the scan somewhere else, including the choice between a.c() and a.i.c().

I want the run described by two ints, firstEntry included and endEntry excluded, held in public final fields like type and intrinsics. A half-open range matches the usual Java convention, so the first three entries are 0 and 3, and equal bounds naturally mean an empty run. A longer constructor takes the two bounds. The existing two-argument constructor stays and passes 0 and Integer.MAX_VALUE, so code that uses it compiles as before and still scans everything.

I considered expressing this through type instead, with a further value meaning a partial scan. That is a poor fit. The switch sends every type other than 0 to the a.i.c() branch, so giving another number its own meaning would change what that number returns now. Type also answers a different question, namely which value is compared, and the limit has to work with either answer. Taking a subList inside invoke is the other obvious route, but it needs the same cutting of bounds first and creates a view object just to shift an index.

When the bounds meet the list matters. The class works on demand: it reads this.intrinsics.e inside invoke, not in the constructor. The list may well not be filled in when the calculator is created, which I infer from that arrangement, so comparing the bounds with the size at construction would be risky. The constructor therefore checks only what can be judged from the two numbers alone: firstEntry must not be negative and endEntry must not be below firstEntry. Everything that depends on the size waits for invoke, where last becomes the smaller of the list size and endEntry, minus one.

With last computed that way, one comparison replaces the emptiness test. If first is at most last there is something to scan, and the entry at first seeds widest and max. Otherwise widest stays null and the return gives 0.0f. That covers an empty list, an empty run, and a run that starts at or beyond the end of the list. I prefer 0 to an exception for the last case, because it already is the answer for having nothing to measure, and a list that turns out shorter than expected is not a mistake in the calculator's arguments.

The loop then has to begin at first plus one, and only when first is below last. For a run of one entry the two are equal, the loop is skipped, and the seed is the answer, just as happens today for a list of one. Adding one cannot overflow, since first is already below last at that point. The rest of the loop works from index and last, so it should need no change, though I will check that it stops on last itself and not on the size of the list.

Running the example through by hand: for 40, 25, 30 and 90 with bounds 0 and 3, last is 2, the seed is 40, indexes 1 and 2 hold nothing larger, and the result is 40 where a full scan gives 90. With bounds 1 and 3 the seed is 25 and the result is 30. With the two-argument constructor first is 0 and last is 3, so the seed is index 0, the loop starts at 1, and the answer is 90 as now. An empty list gives last as -1, and 0 is not at most -1, so it still returns 0.0f.

Both branches need the same treatment, or the limit would silently apply to one kind of width only. Several comments also speak of an empty list, of index 1, or of last being 0 for a single entry. Those statements hold only for a full scan, so I reword them along with the class comment.

Tests should pin the example above for type 0 and type 1, with the widest entry placed outside the run, once after it and once before it. They should also cover an end past the list, a start past the list, equal bounds, and a run of one entry in the middle. A negative start and a reversed pair should each throw IllegalArgumentException from the constructor. Finally, the two-argument form should be compared with explicit bounds of 0 and the list size, since the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Finds, on demand, the list entry in the intrinsics' e list with the largest float and returns
- * that float, or 0 for an empty list. Type 0 compares each entry's a.c() and any other type
+ * that float, or 0 when there is no entry to scan. Every entry is scanned unless the calculator is
+ * limited to a run of neighbouring entries. Type 0 compares each entry's a.c() and any other type
  * compares a.i.c(); the two branches scan identically and differ only in the value read. The
  * result is boxed as a Float because Function0 returns an Object.
  */
@@ -16,8 +17,29 @@
 public final class MaxIntrinsicWidthCalculator implements Function0 {
     public final int type;
     public final MultiParagraphIntrinsics intrinsics;
+    // The run of entries to scan: firstEntry is part of it, endEntry is not.
+    public final int firstEntry;
+    public final int endEntry;
 
+    // Scans every entry, however many the list holds when invoke runs.
     public MaxIntrinsicWidthCalculator(MultiParagraphIntrinsics multiParagraphIntrinsics, int type) {
+        this(multiParagraphIntrinsics, type, 0, Integer.MAX_VALUE);
+    }
+
+    // Scans only the entries from firstEntry up to, but not including, endEntry. The bounds are
+    // not compared with the list here, because the list is only read when invoke runs; an
+    // endEntry past the end of the list is cut to its size there.
+    public MaxIntrinsicWidthCalculator(MultiParagraphIntrinsics multiParagraphIntrinsics, int type,
+            int firstEntry, int endEntry) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (endEntry < firstEntry) {
+            throw new IllegalArgumentException(
+                    "endEntry " + endEntry + " is before firstEntry " + firstEntry);
+        }
+        this.firstEntry = firstEntry;
+        this.endEntry = endEntry;
         this.type = type;
         this.intrinsics = multiParagraphIntrinsics;
     }
@@ -26,21 +48,24 @@
     public final Object invoke() {
         int type = this.type;
         Object widest;
+        int first = this.firstEntry;
         int last;
         switch (type) {
             case 0:
                 ArrayList list = this.intrinsics.e;
-                // Stays null for an empty list, which sends the final return to 0.0f.
+                // Stays null when the run holds no entry, which sends the final return to 0.0f.
                 widest = null;
-                if (!list.isEmpty()) {
-                    widest = list.get(0);
-                    // The first entry seeds the maximum, so the scan starts at index 1.
+                // For an empty list, or one that ends before the run starts, last is below first.
+                last = Math.min(list.size(), this.endEntry) - 1;
+                if (first <= last) {
+                    widest = list.get(first);
+                    // The first entry of the run seeds the maximum, so the loop starts at the
+                    // entry after it.
                     float max = ((ParagraphIntrinsicInfo) widest).a.c();
-                    last = list.size() - 1;
-                    // With a single entry last is 0 and the loop never runs, leaving the first
-                    // entry as the answer.
-                    if (1 <= last) {
-                        int index = 1;
+                    // With a single entry in the run last equals first and the loop never runs,
+                    // leaving that entry as the answer.
+                    if (first < last) {
+                        int index = first + 1;
                         while (true) {
                             Object obj = list.get(index);
                             float value = ((ParagraphIntrinsicInfo) obj).a.c();
@@ -67,12 +92,12 @@
                 // Same scan as type 0, but comparing a.i.c() for each entry.
                 ArrayList list2 = this.intrinsics.e;
                 widest = null;
-                if (!list2.isEmpty()) {
-                    widest = list2.get(0);
+                last = Math.min(list2.size(), this.endEntry) - 1;
+                if (first <= last) {
+                    widest = list2.get(first);
                     float max = ((ParagraphIntrinsicInfo) widest).a.i.c();
-                    last = list2.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
+                    if (first < last) {
+                        int index = first + 1;
                         while (true) {
                             Object obj2 = list2.get(index);
                             float value = ((ParagraphIntrinsicInfo) obj2).a.i.c();
@@ -88,7 +113,7 @@
                     }
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) widest;
-                // Empty list again yields 0.0f; otherwise the chosen entry's a.i.c() is read once
+                // An empty run again yields 0.0f; otherwise the chosen entry's a.i.c() is read once
                 // more.
                 return Float.valueOf(paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.a.i.c() : 0.0f);
         }
